The earning channel screen always lists all six channels, and there is no way for the code that creates the fragment to leave one out, for example a channel whose offer wall is not working or not wanted in a given build. Hiding a channel today would mean editing all the parallel arrays and the click mapping together. The screen should accept, when it is created, a set of channel indices to omit. The remaining rows must keep their own icon, reward text, offer wall and analytics event. Creating the fragment without that option must still show all six channels exactly as now.

Right now loadData walks channelNames from 0 to its length and builds one map per channel, holding only "name" and "msg". The adapter's bindView then takes everything else by list position: icons[position], rewardTexts[position], and a switch on position that picks the wall type and the event id. This works only because the list holds every channel in array order, so the row position and the channel index are always the same number.

That coupling is why a channel cannot be left out. If loadData skipped a channel, every later row would shift up one place. It would then take the icon, reward label, wall and event id of the channel that used to sit there. Leaving out index 2 would make the third row read "多盟赚钱频道" but show icon_dl and open the DIANLE wall with event "1003". The name would say one channel while the tap opened another.

So the feature has two parts. The caller needs a way to say which channels to omit, and each row needs to carry its own channel index so that binding no longer depends on where the row lands in the list.

For the first part I use fragment arguments rather than a setter or a constructor parameter. Arguments survive the fragment being recreated by the system, and a non-default constructor would break that recreation. I add a public key for an int array of channel indices and a static factory that puts the array into a Bundle and calls setArguments. BaseFragment is probably a plain platform or support Fragment subclass, so getArguments and setArguments should be available. That still has to be checked against BaseFragment, but the file already takes a Bundle in createView, so Bundle is imported. A caller that builds the fragment as it does today, with no arguments, gets a null from getArguments. I treat that as "hide nothing", so the current behaviour of six rows stays unchanged.

The check is a small private method, isHidden, that reads the argument array and searches it linearly. With six channels there is no reason for a set. Reading the arguments each time is also simpler than caching them in a field that would then need resetting. An index outside 0 to channelNames.length minus one can never match, because loadData only asks about indices in that range, so stray values are ignored without any extra handling. Duplicate indices do no harm either.

For the second part, loadData skips hidden indices and stores the channel index in each map under "index". The map is typed HashMap<String, String>, so the index goes in as String.valueOf(i) and bindView reads it back with Integer.parseInt. I considered changing the item type to a small bean or to HashMap<String, Object>. That would spread the change into the adapter's generic type for no real gain, and keeping strings fits the existing "name" and "msg" entries.

In bindView a final local, channel, replaces position everywhere it was used to look up per-channel data: the icon, the reward text and the switch in the click listener. The listener is an anonymous class, so channel has to be final, just as position already is. The existing comment says a reused row always opens the channel it currently shows because the listener captures position. That is still true, but the reason is now the captured channel index, so I reword the comment. I also update the switch comment, since the cases now mean channel indices rather than positions. I leave the cases themselves alone: the DIANLE wall for both 2 and 4, and every event id, stay exactly as they are. Changing analytics ids would break reporting that may rely on them.

Some comments describe the old positional rule, and they need to change with the code. The class header says bindView takes per-row values from the arrays by position. The javadoc on icons says bindView indexes icons and rewardTexts with the row position. Both now index by the channel index stored in the row. The length rule still holds: icons, rewardTexts and taskMsgs each need at least channelNames.length entries, because any channel that is not hidden is still read at its own index. The loop comment about channelNames setting the row count becomes slightly wrong too. channelNames now sets the candidate count, and hidden channels reduce the number of rows.

Two examples. With no arguments, the new loadData hides nothing and produces six maps with indices "0" to "5". Each row's channel equals its position, so row 3 binds icon_dm and "+300元" and a tap opens DUOMENG with "1002", as today. With the hidden array {2}, the list has five rows carrying indices 0, 1, 3, 4 and 5. The row at position 2 reads index "3", so it shows "多盟赚钱频道", icon_dm and "+300元", and a tap opens DUOMENG with event "1002". Before this change there was no way to get that list at all, and a filtered list bound by position would have paired that row with icon_dl and DIANLE.

If a caller hides every index, the list is empty and the ElasticListView simply shows no rows. That seems like the honest result, and I add no fallback for it. An empty array behaves the same as no argument.

A test should pin down three things. Without arguments, the adapter holds six items whose "index" values run from "0" to "5". With {2}, position 2 binds the third remaining channel's icon and reward rather than the third array entry. Out-of-range values such as {-1, 9} leave all six rows in place. A click test on the filtered list should confirm that the row showing the DUOMENG name triggers event "1002".

Nothing else in the file needs to change. createView, the globalInfo lookup and the adapter attachment stay as they are. The channel arrays keep their order because the stored indices refer to it.

@@ -1,10 +1,11 @@
 /*
  * Shows a fixed list of six earning channels, each row built from parallel arrays of titles, task
- * blurbs, reward labels and icons. loadData reads the stored global user info and packs each title
- * and blurb into a map. It hands these maps to a list adapter, whose bindView fills each row and
- * takes the remaining per-row values from the arrays by position. Tapping a row opens the offer
- * wall chosen by that position for the stored user id and logs an analytics event. The arrays are
- * matched only by index, so they must keep the same order and enough entries.
+ * blurbs, reward labels and icons. loadData reads the stored global user info and packs each title,
+ * blurb and channel index into a map, skipping any channel listed in the ARG_HIDDEN_CHANNELS
+ * argument. It hands these maps to a list adapter, whose bindView fills each row and takes the
+ * remaining per-row values from the arrays by the row's channel index. Tapping a row opens the
+ * offer wall chosen by that channel index for the stored user id and logs an analytics event. The
+ * arrays are matched only by index, so they must keep the same order and enough entries.
  */
 package com.alvatix.juxiangyou.ui.money.task;
 
@@ -45,6 +46,24 @@
      */
     private GlobalInfoBean globalInfo;
 
+    /**
+     * Fragment argument holding an int array of indices into channelNames whose rows are left out
+     * of the list. Without it every channel is shown.
+     */
+    public static final String ARG_HIDDEN_CHANNELS = "hidden_channels";
+
+    /**
+     * Creates the fragment with the given channel indices hidden; null or an empty array hides
+     * nothing.
+     */
+    public static MoneyTaskFragment newInstance(int[] hiddenChannels) {
+        MoneyTaskFragment fragment = new MoneyTaskFragment();
+        Bundle args = new Bundle();
+        args.putIntArray(ARG_HIDDEN_CHANNELS, hiddenChannels);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     private String[] channelNames = {"有米赚钱频道", "点入赚钱频道", "点乐赚钱频道",
             "多盟赚钱频道", "大头鸟赚钱频道", "贝多赚钱频道"};
     private String[] taskMsgs = {"超给力 单任务0.5-2元",
@@ -56,8 +75,8 @@
     };
     private String[] rewardTexts = {"+500元", "+400元", "+300元", "+300元", "+200元", "+200元"};
     /**
-     * bindView indexes this array and rewardTexts with the row position, so both need at least
-     * channelNames.length entries or binding throws ArrayIndexOutOfBoundsException.
+     * bindView indexes this array and rewardTexts with the row's channel index, so both need at
+     * least channelNames.length entries or binding throws ArrayIndexOutOfBoundsException.
      */
     private int[] icons = new int[]{R.mipmap.icon_ym, R.mipmap.icon_dr, R.mipmap.icon_dl,
             R.mipmap.icon_dm, R.mipmap.icon_dtn, R.mipmap.icon_beiduo};
@@ -69,44 +88,71 @@
         return inflater.inflate(R.layout.activity_money_task, vg, false);
     }
 
+    /**
+     * Returns true when the channel at this index in channelNames is listed in the
+     * ARG_HIDDEN_CHANNELS argument.
+     */
+    private boolean isHidden(int index) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return false;
+        }
+        int[] hidden = args.getIntArray(ARG_HIDDEN_CHANNELS);
+        if (hidden == null) {
+            return false;
+        }
+        for (int h : hidden) {
+            if (h == index) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void loadData() {
         globalInfo = GlobalInfoBusiness.getInstance(activity).find();
 
         List<HashMap<String, String>> list = new ArrayList<HashMap<String, String>>();
-        // channelNames sets the row count, so taskMsgs must be at least as long.
+        // channelNames sets the candidate rows, so taskMsgs must be at least as long; hidden
+        // channels are skipped and each row keeps its own channel index.
         for (int i = 0; i < channelNames.length; i++) {
+            if (isHidden(i)) {
+                continue;
+            }
             HashMap<String, String> map = new HashMap<>();
             map.put("name", channelNames[i]);
             map.put("msg", taskMsgs[i]);
+            map.put("index", String.valueOf(i));
             list.add(map);
         }
 
 
-        // Each row map carries only name and msg; icon and reward come from the arrays by
-        // position.
+        // Each row map carries name, msg and its channel index; icon and reward come from the
+        // arrays by that index, so rows stay correct when channels are hidden.
         BaseListAdapter<HashMap<String, String>> adapter = new BaseListAdapter<HashMap<String, String>>(activity, list, R.layout.activity_money_task_item) {
             @Override
             public void bindView(ItemHolder holder, HashMap<String, String> item, final int position) {
+                final int channel = Integer.parseInt(item.get("index"));
                 View layout = holder.findView(R.id.layout);
                 ImageView icon = holder.findView(R.id.item_icon);
                 TextView name = holder.findView(R.id.item_name);
                 TextView msg = holder.findView(R.id.item_msg);
                 TextView money = holder.findView(R.id.item_money);
                 layout.setBackgroundResource(R.drawable.item_style1);
-                icon.setImageResource(icons[position]);
-                money.setText(rewardTexts[position]);
+                icon.setImageResource(icons[channel]);
+                money.setText(rewardTexts[channel]);
                 name.setText(item.get("name").toString());
                 msg.setText(item.get("msg").toString());
-                // bindView sets a new listener on every bind, and it captures the final position,
-                // so a reused row view always opens the channel it currently shows.
+                // bindView sets a new listener on every bind, and it captures the final channel
+                // index, so a reused row view always opens the channel it currently shows.
                 layout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Positions 0 to 5 each map to a wall type and an event id string, with
-                        // positions 2 and 4 both opening the DIANLE wall but logging different
-                        // ids; any other position does nothing.
-                        switch (position) {
+                        // Channel indices 0 to 5 each map to a wall type and an event id string,
+                        // with channels 2 and 4 both opening the DIANLE wall but logging different
+                        // ids; any other index does nothing.
+                        switch (channel) {
                             case 0:
                                 SystemTool.showWalls(activity, globalInfo.getUid(), WallEnum.YOUMI);
                                 com.umeng.analytics.MobclickAgent.onEvent(activity, "1001");
